Some sort lists and folder grids need rows that keep their place, such as a default entry at the top or an "add" tile at the end. Today drag reordering treats every row alike: any row can be picked up, and any row can be pushed aside by another, so a screen cannot hold such entries in position. Let a screen say how many rows at the start and at the end of its list stay put. Those rows must neither be draggable nor give way to a dragged row. Screens that ask for nothing must behave as they do now.

The callback currently has no notion of a row that belongs where it is. getMovementFlags looks only at the layout manager: a grid gets all four directions, anything else gets up and down, and the view holder it is handed plays no part in the answer. On the other side, onMove takes whatever target it receives, records its position in dragTo and passes the step to adapter.onItemMove. So both halves of the problem are open: a row meant to stay put can be lifted, and it can also be displaced by a neighbour dragged across it.

Take a list of six rows whose first and last entries should stay put. If the row at position 1 is dragged up over position 0, onMove sets dragFrom to 1 and dragTo to 0 and calls onItemMove(1, 0), so the default entry slides down. Unless the adapter happens to refuse the step, nothing here prevents it. Even a refusal would come too late for the bookkeeping, because dragTo is assigned before the adapter is asked.

I want the rule to be a pair of counts, one for the start of the list and one for the end, both 0 unless a screen sets them. A general predicate over positions would be more flexible, but it would allow a fixed row in the middle, and then a move from one free position to another could still shift that row as it passes. With fixed rows only at the ends, the free rows form one unbroken block, and a move inside that block never touches anything outside it. That makes the promise easy to keep without involving the adapters.

The library already offers a place for each half. Returning movement flags with no directions makes ItemTouchHelper.startDrag decline the row, so a long press on a fixed row lifts nothing. The helper does write an error line to the log when that happens, which is harmless, though a screen could avoid it by not requesting the drag. For the other half, canDropOver is consulted while the helper gathers candidate targets, so a fixed row is never offered to onMove and dragTo keeps the last position that was really allowed. I prefer that to a check inside onMove, which would run only after the target had been chosen.

For the end of the list I need a row count. The adapter field is an ItemTouchAdapter, and I would have to check whether that type exposes one, so I take the count from the view holder's own binding adapter. That also matches the position, which is already the binding adapter position. The count is read each time, so the fixed tail follows the list as it grows or shrinks.

With counts of 1 and 1 on the six-row list, position 0 is below 1 and therefore fixed, and position 5 is at least 6 minus 1 and therefore fixed. Positions 1 to 4 stay free. Dragging row 1 upwards now finds no permitted target at 0, so onItemMove(1, 0) is never requested by the helper. Dragging row 1 down to 4 works as before, and the positions handed on still count the fixed rows, so no caller has to translate them.

The defaults deserve care, because existing screens build the callback with an adapter and a listener and nothing else. A holder without a position reports -1, which would count as below even a head of 0, so that case is answered first as not fixed. The tail test is skipped entirely when its count is 0, so the item count is not even read. If the two counts together cover the whole list, every row is fixed, which is the sensible reading.

A test should set 1 and 1 on a small laid-out list and check that the movement flags are 0 for the first and last rows and unchanged for the others, in both a list and a grid. It should check that canDropOver refuses exactly those two targets, and that adding a row moves the fixed tail along with the end. A final case with no counts set should confirm that every row can still be dragged and dropped on. An existing test calls onMove directly, and since that method's body stays as it is, that test should be unaffected.

@@ -16,6 +16,15 @@
     public final DropListener dropListener;
 
     /**
+     * Number of rows at the start of the list that keep their place, 0 when all may move.
+     */
+    private int fixedHead = 0;
+    /**
+     * Number of rows at the end of the list that keep their place, 0 when all may move.
+     */
+    private int fixedTail = 0;
+
+    /**
      * Adapter position the dragged row had when the drag began, -1 when no row has moved yet.
      */
     public int dragFrom = -1;
@@ -27,6 +36,19 @@
     public ItemTouchCallback(ItemTouchAdapter adapter, DropListener dropListener) {
         this.adapter = adapter;
         this.dropListener = dropListener;
+    }
+
+    /**
+     * Keeps rows at both ends of the list in place: they cannot be dragged, and no dragged row
+     * takes their position. Positions given to the adapter and to DropListener.onDrop still count
+     * these rows.
+     *
+     * @param head number of fixed rows at the start
+     * @param tail number of fixed rows at the end
+     */
+    public void setFixedRows(int head, int tail) {
+        fixedHead = head;
+        fixedTail = tail;
     }
 
     @Override
@@ -42,6 +64,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper.startDrag does not pick the row up.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         // Grids move in all four directions; lists move up and down only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
@@ -58,6 +84,25 @@
         }
         dragTo = toPosition;
         return adapter.onItemMove(fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    /**
+     * Whether the row is one of those kept in place by setFixedRows.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < fixedHead) {
+            return true;
+        }
+        return fixedTail > 0 && position >= viewHolder.getBindingAdapter().getItemCount() - fixedTail;
     }
 
     @Override
